The Lieng lobby can open more than one table screen. If a new-match reply and a join reply both succeed, whether in one batch of server messages or in later batches before the lobby goes away, each one builds and shows its own table screen. The join reply also sends its table request again. A tap on a desk during the transition can start yet another join. And when a join is accepted but no game room results, nothing happens: the player gets no feedback. The lobby should hand over to exactly one table, ignore late join replies and desk choices, and tell the player when an accepted join still cannot open a table.

Today `processRound` lets the base lobby have the batch first. It then walks the locked `Vector` and switches on the `mid` field. For 1100 it builds a `MatchNewResponse`. On failure it shows a toast and logs "loi vao ban choi" plus the server message. On success it sets `GameTableScreen.state` to `START`, calls `TableUtils.joinTable`, marks the room as not a viewer and shows a fresh `GameTableScreen`. For 1105 it builds a `JoinResponse` and handles failure the same way. On success it sets the state, builds a `GameTableScreen`, calls `TableUtils.sendTableRequest`, and shows the screen only if `GameConfig.gameRoom` is non-null afterwards.

Nothing records that the lobby has already handed over. Every success reply switches screens again. Take a batch holding a successful 1100 followed by a successful 1105. Today the code joins the table and shows screen A. It then builds screen B, sends a table request and shows B on top of A. A second reply in a later batch does the same thing. That can happen if this lobby still receives rounds while the screen transition runs, which is probably the case given the transition-driven game class.

`enterRoom` has the same gap. It opens a new `BetDialog` for any desk, at any time. A tap that lands while the lobby is already leaving can start another join.

The 1105 path has a silent failure. If the server accepts the join but `GameConfig.gameRoom` is still null after `sendTableRequest`, the built screen is dropped and the switch breaks out to the next message. The player sees no toast and the log has only the `join.toString()` line. The lobby simply stays put.

I want one piece of per-instance state, a `tableOpened` flag that starts false. It is set to true right after a successful `showScreen` in either branch. An instance field is the right scope. Each return to the lobby constructs a new `LiengBoardScreen` (the table screen, the board runnable and the home screen all do `new LiengBoardScreen(...)`), so a fresh lobby always starts ready to join. A static would leak across those instances.

The flag is set after `showScreen`, not before. If `joinTable` or the `isViewer` assignment throws, or `showScreen` itself throws, the screen was never shown. Leaving the flag false keeps a later reply able to succeed. In that case the outer catch still prints the exception and ends the batch, as the existing comment says.

The check sits in the loop right after `mid` is read. If the flag is set and the id is 1100 or 1105, the message is logged as skipped and the loop continues to the next message. Checking before any response object is built matters. A late 1105 must not reach `sendTableRequest`, and a late failure reply should not toast on a lobby that is no longer on screen. Other ids are untouched, and `super.processRound` still sees the whole batch as before.

I considered something else the code suggests: wrapping each message in its own try so that one unreadable message no longer drops the rest of the batch. That means re-indenting both case bodies, or moving them into new methods. Both are a larger reshuffle that does nothing about the double-screen problem, so I leave the batch-wide catch and its comment as they are.

The two identical failure pairs of toast plus log are folded into a small private `reportJoinFailure(String)`. It keeps the same toast arguments (100, 500, true) and the same log prefix, so failed replies show and log exactly what they do now. The 1105 branch then gains an else case for a null room. It calls the same helper with a fixed "Khong vao duoc ban choi, vui long thu lai". It does not reuse `join.getMessage()`, because on a successful reply that text is probably not meant as an error. In that case the state has already been set to `START`, and I leave that as it is, just as the code does today. The 1105 comment about building the screen before `sendTableRequest` stays true.

For examples, take the batch with a successful 1100 followed by a successful 1105. Under the new lines it joins, shows screen A and sets the flag. For the 1105 it only logs "bo qua goi tin 1105, da vao ban choi". It builds no second screen and sends no table request. Now take a batch with one successful 1105 after which `GameConfig.gameRoom` is null. Before, nothing visible happened. Now the player gets the toast and the log reads "loi vao ban choi Khong vao duoc ban choi, vui long thu lai". A failed 1100 or 1105 behaves exactly as before, and the flag stays false so the player can try another desk. `enterRoom` returns at once when the flag is set. The header comment and the field comment describe the new rule so the class comment stays accurate.

A test should pin down several things. Two successful join replies in one batch show exactly one table screen, and a late 1105 triggers no `sendTableRequest`. A successful 1105 with no resulting room shows the toast and leaves the lobby ready for another attempt. `enterRoom` after a handover opens no bet dialog. Failure replies still toast with the server's message.

@@ -1,8 +1,9 @@
 /*
  * Lets the base lobby handle each batch of server messages, then acts on message ids 1100 and
  * 1105. On success it sets the shared table state to START and switches to a new table screen; on
- * failure it shows a toast and logs the message. Entering a room opens a bet dialog for the chosen
- * desk instead of joining at once.
+ * failure it shows a toast and logs the message. Once a table screen has been shown, later join
+ * replies and desk choices on this lobby are ignored, so only one table screen is ever opened.
+ * Entering a room opens a bet dialog for the chosen desk instead of joining at once.
  */
 package callavo.gamedoithuong.online.lieng.card;
 
@@ -24,6 +25,9 @@
 
 	private static String logTag = "LiengBoardScreen";
 	private BetDialog betDialog;
+	// Set once this lobby has handed over to a table screen. Join replies that arrive later, in
+	// the same batch or a later one, must not build a second table screen on top of the first.
+	private boolean tableOpened = false;
 
 	public LiengBoardScreen(ScreenTransitionGame gamet) {
 		super(gamet);
@@ -41,14 +45,18 @@
 				for (ServerMessage message : list) {
 					int id = message.getInt("mid");
 
+					if (tableOpened && (id == 1100 || id == 1105)) {
+						Gdx.app.log(logTag, "bo qua goi tin " + id + ", da vao ban choi");
+						continue;
+					}
+
 					switch (id) {
 
 					case 1100: {
 						MatchNewResponse matchNew = new MatchNewResponse(message);
 
 						if (!matchNew.isSuccess()) {
-							showToast(matchNew.getMessage(), 100, 500, true);
-							Gdx.app.log(logTag, "loi vao ban choi " + matchNew.getMessage());
+							reportJoinFailure(matchNew.getMessage());
 							break;
 						}
 						GameTableScreen.state = GameState.START;
@@ -57,6 +65,7 @@
 						// table screen is built.
 						GameConfig.gameRoom.isViewer = false;
 						gameApp.showScreen(new GameTableScreen(gameApp));
+						tableOpened = true;
 						break;
 					}
 					case 1105: {
@@ -65,8 +74,7 @@
 						Gdx.app.log(logTag, join.toString());
 
 						if (!join.isSuccess()) {
-							showToast(join.getMessage(), 100, 500, true);
-							Gdx.app.log(logTag, "loi vao ban choi " + join.getMessage());
+							reportJoinFailure(join.getMessage());
 							break;
 						}
 
@@ -78,6 +86,11 @@
 						TableUtils.sendTableRequest(join);
 						if (GameConfig.gameRoom != null) {
 							gameApp.showScreen(gameScreen);
+							tableOpened = true;
+						} else {
+							// The server accepted the join but no game room was set up, so the
+							// table screen is dropped; the player stays in the lobby and is told so.
+							reportJoinFailure("Khong vao duoc ban choi, vui long thu lai");
 						}
 
 						break;
@@ -93,8 +106,18 @@
 		}
 	}
 
+	// Shows the reason a join could not be completed to the player and logs it.
+	private void reportJoinFailure(String reason) {
+		showToast(reason, 100, 500, true);
+		Gdx.app.log(logTag, "loi vao ban choi " + reason);
+	}
+
 	@Override
 	public void enterRoom(DeskInfo desk) {
+		// Once a table screen has taken over, a late tap on a desk must not start another join.
+		if (tableOpened) {
+			return;
+		}
 		betDialog = new BetDialog(mainStage, overlayStage);
 		betDialog.show(true, true, desk);
 	}
